The CDP log iterator loses its place in several situations. When a log file cannot be read, asking the iterator again either skips that file silently or, with consumed files being deleted, deletes it although none of its records were returned. Changed-file records can be lost that way. An unreadable file should stay in place and be tried again on the next call. Calling next without hasNext should also work, across file boundaries too, and end with NoSuchElementException. A finished file should be deleted once only, and a long run of empty files must not deepen the call stack.

The iterator's position lives in two fields, index and entries, and hasNext is the only method that moves them. The deletion test relies on a pairing between the two: if entries is non-null, then files[index - 1] is the file those entries came from and it has been fully handed out. The trouble is that the present code breaks this pairing in the middle of loading a file, and nothing restores it.

The break is in the expression that opens the stream. It uses files[index++], so index moves forward before the file is open, let alone read, while entries is assigned only at the very end, after the records are collected and the stream is closed. If open or CdpRecord.read throws an IOException in between, hasNext wraps it in a RuntimeException and leaves index pointing past the failed file, with entries still holding the exhausted iterator of the file before it.

Take deleteConsumed as true and three files A, B and C, where A holds two records and B cannot be opened. After both records of A are returned, hasNext deletes A, raises index from 1 to 2 and throws on B. If the caller asks again, entries is non-null and empty, so the code deletes files[1], which is B, and goes on to C. B is gone without a single record having been returned. If B is the first file instead, entries is still null, so nothing is deleted, but index is already 1 and the second call goes straight to C. That is milder, yet B's records are still passed over with no further sign.

With the new lines the same sequence goes differently. A is deleted, entries is set to null, and index is still 1 when loading B fails. A second hasNext sees entries as null, deletes nothing, and tries B again. If B has become readable, its records come out in order before C's. If not, the same exception is raised again. The case with B first behaves alike, with index staying at 0.

The cure is to make the pairing hold at every exit. I move the reading into a private method, loadNextFile, which works on files[index] without touching any field until the stream is closed, and then assigns entries and increments index together. Neither of those last two statements can reasonably fail, so a load either happens completely or leaves no trace. I consider simply decrementing index in a catch block, but that leaves entries stale and needs a second correction; not moving until success is easier to reason about.

The other half is letting go of a finished file. At present entries keeps its exhausted iterator after the deletion, so once index equals files.length, every further hasNext calls FileUtil.delete on the last file again. Deleting a missing path is probably harmless, but if a new log has been written under the same name in the meantime, it would be removed unread. Setting entries to null right after the deletion makes it happen once. I put the assignment after the delete call rather than before it, so that if the delete itself throws, the next call tries that deletion again as it does today.

Next comes nextEntry. It calls entries.next() directly, which only works if hasNext was called first. On a fresh iterator over one file with one record, next() throws a NullPointerException because entries is null. With two files of one record each, the sequence hasNext, next, next ends in NoSuchElementException although the second file still has a record. The Iterator contract does not require hasNext, and since hasNext does nothing when a record is already waiting, nextEntry can call it and throw NoSuchElementException when it returns false. Both examples then return the expected records, and the callers that do alternate the two methods see no difference.

This matters for deletion too. When next crosses a file boundary by itself, the finished file is deleted at that moment, exactly as when hasNext crosses it. The last returned record is still handed out before its file disappears, because the deletion waits for the following call. The list handling after the check stays as it is: the record is removed from the loaded list and canRemove is set, so remove keeps its meaning.

The last piece is the recursion. An empty file currently makes hasNext call itself, one stack frame for each empty file in a row, and a queue that produced very many empty logs could in principle overflow the stack. Turning the outer if into a while loop covers this with the same body: finish the loaded file, check whether there is another, load it, test again. Reaching the end of the loop means a record is waiting, so the method can return true.

I leave the choice to hold a whole file in memory alone. Reading record by record would lower memory use, but it would keep a stream open between calls and hand out records from a file that later proves unreadable, so a failing file would no longer be all or nothing. The treatment of EOFException as the normal end of a file also stays, including when the end falls inside a record.

One change is visible to a caller that catches the exception and asks again in order to get past a bad file: it now meets the same failure each time instead of moving on. I think that is right for a backup queue, since moving on is what loses the records. RunCDPCmd builds CdpQueue objects and also goes through those held by the tracker; whether anything there keeps iterating after a failure still has to be checked, though a loop with the catch outside it is more likely.

Tests should pin down an unreadable second file with deletion on: two hasNext calls both throw and the file still exists afterwards. Others should cover next alone over two files and then NoSuchElementException, a file recreated under the last name surviving a second hasNext at the end, and several thousand empty files followed by one record.

@@ -3,6 +3,8 @@
  * stopping at the first file modified after the cutoff. With deleteConsumed set, a file is deleted
  * once all its records have been returned and the iterator moves past it. next also removes each
  * record from the loaded list, so remove only checks that next came first.
+ * A file that cannot be read is neither skipped nor deleted: the iterator stays in front of it and
+ * the following call tries it again. next may be called without hasNext.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -16,10 +18,12 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 class CdpQueue$1 implements Iterator {
    /**
-    * Index of the next file to read, so the loaded file is files[index - 1].
+    * Index of the next file to read. It moves on only when that file has been read completely, so
+    * while entries is set, the loaded file is files[index - 1].
     */
    private int index;
    private Iterator entries;
@@ -39,12 +43,16 @@
    @Override
    public boolean hasNext() {
       try {
-         if (this.entries == null || !this.entries.hasNext()) {
-            // entries is non-null only once a file has been loaded, so this deletes the file just
-            // finished.
+         // A loop, because any number of files in a row may be empty.
+         while (this.entries == null || !this.entries.hasNext()) {
+            // entries is non-null only while a file is loaded, so this deletes the file just
+            // finished and never one that could not be read.
             if (this.deleteConsumed && this.entries != null) {
                FileUtil.delete(this.files[this.index - 1]);
             }
+
+            // Let go of the finished file, so that a later call does not delete it again.
+            this.entries = null;
 
             if (this.index == this.files.length) {
                return false;
@@ -55,40 +63,21 @@
                return false;
             }
 
-            LinkedList records = new LinkedList();
-            InputStream stream = BackupInputStream.open(this.files[this.index++].getPath(), false);
-
-            try {
-               DataInputStream dataInput = new DataInputStream(stream);
-
-               // Read records until the end of the file
-               try {
-                  while(true) {
-                     CdpRecord record = CdpRecord.read(dataInput);
-                     records.add(record);
-                  }
-               } catch (EOFException e) {
-                  dataInput.close();
-               } catch (Throwable e) {
-                  dataInput.close();
-                  throw e;
-               }
-            } finally {
-               stream.close();
-            }
-
-            this.entries = records.iterator();
+            this.loadNextFile();
          }
 
-         // An empty file yields no record, so the recursive call moves straight on to the next
-         // file.
-         return this.entries.hasNext() || this.hasNext();
+         return true;
       } catch (IOException e) {
          throw new RuntimeException("[Iterator] Failed to list CDP queue row.", e);
       }
    }
 
    public CdpRecord nextEntry() {
+      // hasNext loads the next file when the current one is finished.
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
       CdpRecord record = (CdpRecord)this.entries.next();
       this.entries.remove();
       this.canRemove = true;
@@ -108,4 +97,34 @@
    public Object next() {
       return this.nextEntry();
    }
+
+   /**
+    * Reads all records of files[index]. index and entries change only once the whole file has been
+    * read, so after a failure that file is still the next one to read.
+    */
+   private void loadNextFile() throws IOException {
+      LinkedList records = new LinkedList();
+      InputStream stream = BackupInputStream.open(this.files[this.index].getPath(), false);
+
+      try {
+         DataInputStream dataInput = new DataInputStream(stream);
+
+         // Read records until the end of the file
+         try {
+            while(true) {
+               records.add(CdpRecord.read(dataInput));
+            }
+         } catch (EOFException e) {
+            dataInput.close();
+         } catch (Throwable e) {
+            dataInput.close();
+            throw e;
+         }
+      } finally {
+         stream.close();
+      }
+
+      this.entries = records.iterator();
+      this.index++;
+   }
 }
